Replacing the patient ID or the signed document of a ConsentRetrieve moves that element to the end of the output. So the written order depends on which setter was called last, not on where the element first sat. A replacement should keep the old element's position. Passing null should clear the child, with no empty entry left behind.

The class keeps its two typed children in fields and also in `unknownChildren`, which is the only thing `getOrderedChildren` copies. So that list alone decides what is written and in what order. Both setters follow the same steps. They remove the old child from the list, run `prepareForAssignment`, and then `add` the result, which appends it. If a caller sets patient P1, then signed document D, then replaces the patient with P2, the list becomes [D, P2]. The patient element that came first now comes last, even though the caller only meant to swap its value. The header comment and the comment in `setPatientID` describe this, but for an element whose children usually sit in a fixed order it is a trap. Clearing is also awkward. `setPatientID(null)` removes P1 and then hands null straight to `add`, so the list is asked to hold a null entry.

I want replacement to happen in place. A child set for the first time is appended, as it is today. A child that replaces an existing one takes the old child's index. A null value removes the old child and adds nothing. Both setters need exactly the same rule, so I put it in one private generic helper, `replaceChild`, and have each setter assign its field from it. The other obvious route is to sort patient before signed document inside `getOrderedChildren`. That would invent a schema order the class has never imposed, and it would reorder unknown children that callers placed on purpose. Working by index keeps whatever order the caller built.

The helper finds the old child's index before anything changes. It then calls `prepareForAssignment`, which probably throws if the new value already has another parent. Because that call comes before any change to the list, a rejected value now leaves the list untouched. Today the old child has already been removed by the time that throw happens. If the index is found and the new value is not null, I call `set` on the indexed list, which also releases the old element and registers the new one in the index. Setting the same object again needs its own guard. `set` clears the parent of the element it displaces, so putting an object over itself would leave it listed with no parent. The helper therefore returns at once when old and new are the same object. Today that case moves the element to the end; afterwards it stays where it is.

With the new rule, P1, then D, then P2 gives [P2, D]. P1, then D, then `setPatientID(null)` gives [D] with nothing else in the list, and `getPatientID` returns null. A child set for the first time is still appended, so P1 followed by D still gives [P1, D]. The header comment and the setter comments describe the old append rule, so they have to change along with the code. The marshaller only reads the attribute map, and the builder only calls the constructor, so neither is affected.

A test should pin down four things. Replacing the patient after the document has been set keeps the patient first in `getOrderedChildren`. The replaced element ends up with no parent and the new one has this object as its parent. Setting null drops the entry, and setting the same instance twice changes neither the order nor the parent. It should also check that `getUnknownXMLObjects(qName)` for the patient's name returns only the new element after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ConsentRetrieve element's patient and signed-document children as typed fields, and also
- * in one indexed child list that holds any other children. Each setter removes the old child from
- * that list and appends the new one, so the list decides what is written and in what order.
+ * in one indexed child list that holds any other children. A setter puts a replacement child at
+ * the old child's position, appends a child set for the first time and removes the child when
+ * given null, so the list decides what is written and in what order.
  * Attributes of any name go into an attribute map that the marshaller reads.
  */
 package com.lanbelor.wstrust.claims.tr;
@@ -98,14 +99,31 @@
      * Patient id setter
      */
     public void setPatientID(PatientID newPatientId) {
-        // Removing first stops the old and new patient elements from both staying listed.
-        // Appending means that setting the signed document and then the patient ID writes the
-        // patient ID last.
-        unknownChildren.remove(this.patientID);
-        this.patientID = prepareForAssignment(this.patientID, newPatientId);
+        // A replacement takes the old patient element's place, so the output order stays the
+        // order in which the children were first set.
+        this.patientID = replaceChild(this.patientID, newPatientId);
+    }
 
-        // register as child element
-        unknownChildren.add(this.patientID);         
+    /**
+     * Swaps oldChild for newChild in the child list. A replaced child keeps its position, a child
+     * set for the first time is appended, and a null newChild removes the old one.
+     */
+    private <T extends XMLObject> T replaceChild(T oldChild, T newChild) {
+        if (oldChild == newChild) {
+            return oldChild;
+        }
+        int index = oldChild != null ? unknownChildren.indexOf(oldChild) : -1;
+        T assigned = prepareForAssignment(oldChild, newChild);
+        if (index < 0) {
+            if (assigned != null) {
+                unknownChildren.add(assigned);
+            }
+        } else if (assigned != null) {
+            unknownChildren.set(index, assigned);
+        } else {
+            unknownChildren.remove(oldChild);
+        }
+        return assigned;
     }
 
     /**
@@ -120,11 +138,8 @@
      * signedDocument setter
      */
     public void setSignedDocument(SignedDocument newSignedDocument) {
-        // Same remove, assign and append sequence as setPatientID.
-        unknownChildren.remove(this.signedDocument);
-        this.signedDocument = prepareForAssignment(this.signedDocument, newSignedDocument);
-
-        unknownChildren.add(this.signedDocument);          
+        // Same in-place replacement as setPatientID.
+        this.signedDocument = replaceChild(this.signedDocument, newSignedDocument);
     }
 
     /**
